The trip data source offers trip-by-trip listings for a delivery-date range, but nothing for reporting. To see how much water each vendor delivered in a period, a screen has to walk every joined row and add up volumes and tank capacities itself. Please add a per-vendor summary for a date range. It should have one row per vendor with the trip count, total delivered volume and total tank capacity, and an optional filter for a single vendor. It must use the same whole-day bounds and the same trip/type/vendor matching as the existing date-range listing, so the two never disagree. Existing queries must return exactly what they return today.

Today the class has two join queries, getTankerTripsByDelvOn and getTankerTripsByGuid. Each builds the same long SELECT by string concatenation. The select list is every trips column plus tank capacity and vendor id from the types table and vendor name from the vendors table. The FROM lists the three tables, and the WHERE ties trips.type_id to types.type_id and types.vendor_id to vendors.vendor_id. Only the final condition differs: a BETWEEN on COLUMN_DELIVERED_ON in one, an equality on COLUMN_GUID in the other. The date-range method then widens its bounds to whole days by appending " 00:00:00" and " 23:59:59". It adds a vendor condition and a third argument only when tankerVendor is not null.

Those are the only reporting tools. The trips screen calls getTankerTripsByDelvOn with a null vendor to list trips. A per-vendor total has to be computed in Java by walking that cursor, parsing the volume text and adding it up. SQLite can do that grouping and summing directly. The wanted outcome is a summary cursor with one row per vendor, built on the very same join and the very same day widening. Then a trip that shows up in the listing is counted in the summary, and a trip left out of one is left out of the other.

The obvious shortcut is to paste the join a third time into the new method. That would make three hand-maintained copies of one FROM/WHERE. A later change to one copy, such as a different join condition, would quietly make the summary and the listing disagree. So I split the shared parts into private helpers. tripDetailColumns returns the detail select list. tripJoinClause returns the FROM and WHERE of the inner join, and callers append further conditions that start with " AND ". deliveredOnRangeArgs builds the widened BETWEEN arguments, followed by tankerVendor when it is not null. Both existing join methods and the new summary use them.

These helpers must produce exactly the strings the old code produced, character for character. I want no change in behaviour for the listing or the detail screen. The old text was "Select " + trips + ".*," + ..., then " FROM " + trips + "," + types + "," + vendors + " " + " WHERE " + .... Splitting it at the " FROM " boundary and concatenating "Select " + tripDetailColumns() + tripJoinClause() gives back the same sequence. That includes the double space before WHERE and the "= " spacing in the join conditions. The guid condition and the delivered_on BETWEEN are appended after " AND " exactly as before.

For getTankerTripsByDelvOn the argument array keeps its old shape. With from "2024-03-01", to "2024-03-31" and a null vendor, the old code built ["2024-03-01 00:00:00", "2024-03-31 23:59:59"], and deliveredOnRangeArgs builds the same two strings. With vendor "701" the old array had "701" as a third element, and so does the new one. The vendor condition is still appended to the SQL under the same null check, so placeholders and arguments stay paired. I update the comment inside that method to say the widening now happens in the helper. The rule it describes, D1 becoming 'D1 00:00:00' and D2 becoming 'D2 23:59:59', stays the same.

The summary itself, getVendorDeliverySummary(entryFromdate, entryTodate, tankerVendor), takes the same three arguments as the listing so a screen can pass what it already has. It selects the vendors table's vendor id and name, aliased back to COLUMN_VENDOR_ID and COLUMN_VENDOR_NAME so callers can look them up by the names they already use. It also selects COUNT(*), the sum of the trips' COLUMN_VOL_DELV and the sum of the types' COLUMN_TANK_CAPACITY. These sit under tripJoinClause, the BETWEEN and the optional vendor filter. Rows are grouped by vendor id and name and ordered by vendor name so the report reads alphabetically.

insertTankTrip stores the volume as whatever String the caller passes, such as "7000". The tank capacity's declared type isn't something this class controls. So both sums cast their operand to REAL before adding. SQLite would also coerce numeric-looking text on its own, but the explicit CAST makes the result type predictable: callers read the totals with getDouble and never need to guess whether a column came back as an integer or a float. A volume that is not numeric casts to 0.0 and adds nothing. A NULL volume is skipped by SUM. If every volume of a vendor's trips is NULL, that vendor's total is NULL, which getDouble reads as 0.0.

The three new aggregate columns need names that callers can pass to getColumnIndex. I add public constants SUMMARY_TRIP_COUNT, SUMMARY_TOTAL_VOLUME and SUMMARY_TOTAL_CAPACITY holding the aliases, each with a short comment. Putting them in this class rather than the DB helper fits, because they are aliases of this query, not table columns.

Here is a worked example. Vendor 701 has type 511 with some capacity C. Two trips of type 511 are delivered on 2024-03-05 with volumes "5000" and "4500". Vendor 702 has one trip of type 521 on 2024-03-20 with volume "7000". Today, asking for a March summary means reading three rows from getTankerTripsByDelvOn and summing in code. With the new method and a null vendor, the cursor holds two rows ordered by vendor name. Vendor 701's row has count 2, total volume 9500.0 and total capacity 2·C. Vendor 702's row has count 1 and total volume 7000.0. Passing "701" as tankerVendor leaves only the first row.

Edge cases follow from reusing the join. A trip whose type_id has no row in the types table, or whose type points at a missing vendor, is absent from the summary, just as it is absent from the listing. I state that in the Javadoc rather than switching to a LEFT JOIN, which would change what the listing returns. The summary does not look at sync status. Synced and unsynced trips both count, because delivered water is delivered whether or not it has reached the server. An empty range gives a cursor with zero rows, not a single row of zeros, because GROUP BY produces no groups. The cursor is moved to its first row and handed to the caller to close, like every other query method here, and the method is synchronized like the rest.

Delivery dates are compared as text. The summary inherits the same assumption as the listing: stored values and the passed dates share a sortable "yyyy-MM-dd" prefix. I keep that as it is, because changing the comparison would alter the listing too.

The class header describes the two join queries. I extend it to mention the summary and what it reports. The Javadoc of getTankerTripsByDelvOn still describes the inner join and text comparison correctly. The Javadoc of getTankerTripsByGuid says it is the same join filtered by guid, which stays true. No public name changes, and insertTankTrip, the sync methods and image listing are untouched.

A test should pin down several things. The listing and the detail query return the same rows and columns as before for a range, with and without a vendor. For the same range and vendor, the summary's count and volume match the number and sum of rows from getTankerTripsByDelvOn. A trip on the last day of the range, stored with a late time such as 18:30:00, is counted. A trip whose type has no matching row is counted by neither query. Grouping must split trips of two vendors into two rows ordered by name, and the vendor filter must narrow the result to one row. It also seems worth one case with a non-numeric volume string, to confirm it contributes zero rather than failing the query.

@@ -4,7 +4,9 @@
  * guid and leaves sync_status at its schema default of 'no'. getTankTripsbySyncStatus and
  * getTripImgListOfUnsyncTrips pick out those unsynced rows, and updateSyncStatus flips one row to
  * 'yes' by guid. The two join queries add tank capacity, vendor id and vendor name from the types
- * and vendors tables. Every method that touches the database is synchronized on the instance.
+ * and vendors tables, and getVendorDeliverySummary folds the same join into one row per vendor
+ * with the trip count, delivered volume and tank capacity totals for a date range. Every method
+ * that touches the database is synchronized on the instance.
  */
 package com.cymevo.visitor.watertanker.dbhelpers;
 
@@ -24,6 +26,15 @@
 	private SQLiteDatabase database ;
 
 	private static ACTankerTripDataSource mInstance = null ;
+
+	/** Column alias in the vendor summary cursor: number of trips delivered for the vendor. */
+	public static final String SUMMARY_TRIP_COUNT = "trip_count";
+
+	/** Column alias in the vendor summary cursor: sum of the delivered volumes, as a real. */
+	public static final String SUMMARY_TOTAL_VOLUME = "total_volume";
+
+	/** Column alias in the vendor summary cursor: sum of each trip's tank capacity, as a real. */
+	public static final String SUMMARY_TOTAL_CAPACITY = "total_capacity";
 
 	public ACTankerTripDataSource(Context context) {
 		dbHelper = ACTankerDBHelper.getInstance(context);
@@ -119,33 +130,20 @@
      * matching row is left out. delivered_on is compared as text.
      */
     public synchronized Cursor getTankerTripsByDelvOn(String entryFromdate,String entryTodate,String tankerVendor){
-        String selectQuery = "Select "+ ACTankerDBHelper.TABLE_TANKER_TRIPS+ ".*,"+
-                ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TANK_CAPACITY + ","
-                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID + ","
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_NAME
-                + " FROM "+ACTankerDBHelper.TABLE_TANKER_TRIPS+","+ACTankerDBHelper.TABLE_TANKER_TYPES+ ","
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS +" "
-                +" WHERE "
-                +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_TYPE_ID + "= "
-                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TYPE_ID
-                +" AND "+
-                ACTankerDBHelper.TABLE_TANKER_TYPES+"."+ACTankerDBHelper.COLUMN_VENDOR_ID + "= "
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID
+        String selectQuery = "Select "+ tripDetailColumns() + tripJoinClause()
                 +" AND "
                 +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_DELIVERED_ON +" BETWEEN ? AND ?";
 
-        // The bounds are widened to whole days: a from value D1 becomes 'D1 00:00:00' and a to
-        // value D2 becomes 'D2 23:59:59', so a trip stored as 'D2 18:30:00' still falls inside. A
-        // null tankerVendor drops the vendor filter and its third argument.
-        String[] selectionArgs;
+        // deliveredOnRangeArgs widens the bounds to whole days: a from value D1 becomes
+        // 'D1 00:00:00' and a to value D2 becomes 'D2 23:59:59', so a trip stored as
+        // 'D2 18:30:00' still falls inside. A null tankerVendor drops the vendor filter and its
+        // third argument.
         if(tankerVendor!=null){
             selectQuery = selectQuery + " AND " +
                     ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID
                     + " =?";
-            selectionArgs = new String[]{entryFromdate + " 00:00:00", entryTodate + " 23:59:59", tankerVendor};
-        }else{
-            selectionArgs = new String[]{entryFromdate + " 00:00:00", entryTodate + " 23:59:59"};
-        }
+        }
+        String[] selectionArgs = deliveredOnRangeArgs(entryFromdate, entryTodate, tankerVendor);
 
         Cursor c = database.rawQuery(selectQuery, selectionArgs);
         if(c != null ){
@@ -161,24 +159,53 @@
      * guid is bound as a parameter rather than spliced into the SQL.
      */
     public synchronized Cursor getTankerTripsByGuid(String tankerTripGuid){
-        String selectQuery = "Select "+ ACTankerDBHelper.TABLE_TANKER_TRIPS+ ".*,"+
-                ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TANK_CAPACITY + ","
-                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID + ","
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_NAME
-                + " FROM "+ACTankerDBHelper.TABLE_TANKER_TRIPS+","+ACTankerDBHelper.TABLE_TANKER_TYPES+ ","
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS +" "
-                +" WHERE "
-                +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_TYPE_ID + "= "
-                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TYPE_ID
-                +" AND "+
-                ACTankerDBHelper.TABLE_TANKER_TYPES+"."+ACTankerDBHelper.COLUMN_VENDOR_ID + "= "
-                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID
+        String selectQuery = "Select "+ tripDetailColumns() + tripJoinClause()
                 +" AND "
                 +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_GUID +" = ?";
 
 
 
         Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(tankerTripGuid)});
+        if(c != null ){
+            c.moveToFirst();
+        }
+
+        return c ;
+
+    }
+
+    /**
+     * One row per vendor for the trips delivered between entryFromdate and entryTodate, widened to
+     * whole days as in getTankerTripsByDelvOn, and limited to tankerVendor unless it is null. Each
+     * row holds the COLUMN_VENDOR_ID and COLUMN_VENDOR_NAME columns, then SUMMARY_TRIP_COUNT,
+     * SUMMARY_TOTAL_VOLUME and SUMMARY_TOTAL_CAPACITY, ordered by vendor name. Volumes and
+     * capacities are cast to REAL before summing, so the totals are reals and non-numeric text
+     * adds nothing. The same inner join applies, so a trip left out of getTankerTripsByDelvOn is
+     * left out of the totals too. Synced and unsynced trips both count. An empty range gives no
+     * rows. The cursor comes back on its first row, and the caller must close it.
+     */
+    public synchronized Cursor getVendorDeliverySummary(String entryFromdate,String entryTodate,String tankerVendor){
+        String vendorId = ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID;
+        String vendorName = ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_NAME;
+
+        String selectQuery = "Select "+ vendorId + " AS " + ACTankerDBHelper.COLUMN_VENDOR_ID + ","
+                + vendorName + " AS " + ACTankerDBHelper.COLUMN_VENDOR_NAME + ","
+                + "COUNT(*) AS " + SUMMARY_TRIP_COUNT + ","
+                + "SUM(CAST(" + ACTankerDBHelper.TABLE_TANKER_TRIPS + "." + ACTankerDBHelper.COLUMN_VOL_DELV
+                + " AS REAL)) AS " + SUMMARY_TOTAL_VOLUME + ","
+                + "SUM(CAST(" + ACTankerDBHelper.TABLE_TANKER_TYPES + "." + ACTankerDBHelper.COLUMN_TANK_CAPACITY
+                + " AS REAL)) AS " + SUMMARY_TOTAL_CAPACITY
+                + tripJoinClause()
+                +" AND "
+                +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_DELIVERED_ON +" BETWEEN ? AND ?";
+
+        if(tankerVendor!=null){
+            selectQuery = selectQuery + " AND " + vendorId + " =?";
+        }
+        selectQuery = selectQuery + " GROUP BY " + vendorId + "," + vendorName
+                + " ORDER BY " + vendorName;
+
+        Cursor c = database.rawQuery(selectQuery, deliveredOnRangeArgs(entryFromdate, entryTodate, tankerVendor));
         if(c != null ){
             c.moveToFirst();
         }
@@ -240,6 +267,45 @@
     }
 
     /**
+     * Select list of the trip detail join: every tanker_trips column, then tank capacity and
+     * vendor id from the types table and vendor name from the vendors table.
+     */
+    private String tripDetailColumns(){
+        return ACTankerDBHelper.TABLE_TANKER_TRIPS+ ".*,"+
+                ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TANK_CAPACITY + ","
+                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID + ","
+                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_NAME;
+    }
+
+    /**
+     * FROM and WHERE of the inner join that ties each trip to its type and that type's vendor.
+     * Callers append further conditions starting with " AND ".
+     */
+    private String tripJoinClause(){
+        return " FROM "+ACTankerDBHelper.TABLE_TANKER_TRIPS+","+ACTankerDBHelper.TABLE_TANKER_TYPES+ ","
+                +ACTankerDBHelper.TABLE_TANKER_VENDORS +" "
+                +" WHERE "
+                +ACTankerDBHelper.TABLE_TANKER_TRIPS+"."+ACTankerDBHelper.COLUMN_TYPE_ID + "= "
+                +ACTankerDBHelper.TABLE_TANKER_TYPES + "."+ ACTankerDBHelper.COLUMN_TYPE_ID
+                +" AND "+
+                ACTankerDBHelper.TABLE_TANKER_TYPES+"."+ACTankerDBHelper.COLUMN_VENDOR_ID + "= "
+                +ACTankerDBHelper.TABLE_TANKER_VENDORS + "."+ ACTankerDBHelper.COLUMN_VENDOR_ID;
+    }
+
+    /**
+     * Arguments for a delivered_on BETWEEN widened to whole days, followed by tankerVendor when it
+     * is not null.
+     */
+    private String[] deliveredOnRangeArgs(String entryFromdate,String entryTodate,String tankerVendor){
+        String from = entryFromdate + " 00:00:00";
+        String to = entryTodate + " 23:59:59";
+        if(tankerVendor!=null){
+            return new String[]{from, to, tankerVendor};
+        }
+        return new String[]{from, to};
+    }
+
+    /**
      * Returns the last '/'-separated piece, or the last '___'-separated piece when there is no
      * '/'; a string with neither comes back whole. For example, 'a/b/c.jpg' gives 'c.jpg' and
      * 'x___y.jpg' gives 'y.jpg'. Because split with limit 0 drops trailing empty pieces, 'a/b/'
